In the badge sheet, a level row tells how many people reached that level only as a percentage with one decimal. For rare levels this says very little: any non-zero share below 0.1 is shown as 0.1, so a level reached by three users looks the same as one reached by a hundred. Let people tap that line to see the actual head count, achievers against all users, and tap again to return to the percentage. Rows should always open on the percentage as they do today, and vote rows should stay as they are.

The user line of a level row is built from gettingUserCnt and totalUserCnt. With no achievers it puts "0.0" into the achieved_user_percent text; otherwise it formats the ratio to one decimal with Locale.KOREA, turns that back into a float, and shows either that float or "0.1" when the result is under 0.1. That floor is sensible, because it keeps a level somebody has reached from reading as untouched, but it also flattens every rare level into the same text. Both numbers behind the percentage are already on the item and are simply never shown.

Take a total of 120000 users. With 3 achievers the ratio is 0.0025 percent, which formats to "0.0", falls under the bound and becomes "0.1". With 100 achievers it is about 0.083 percent, which formats to "0.1" and is shown as it is. The two rows are indistinguishable today. After the change both still open on "0.1", but a tap gives "3 / 120,000" for the first and "100 / 120,000" for the second, and a second tap restores the percentage text.

I considered adding decimals to the percentage instead. That would alter what every level row says at first sight, and the present comment ties this rounding to the one used in the header, so the two would probably drift apart. Printing the counts permanently beside the percentage would lengthen the line for everybody, and I have no layout facts here to tell me that it fits. A tap leaves the default reading alone and offers the detail only to someone who asks for it.

The count is written as two grouped numbers with a slash between them. A sentence around them would need a new translated string, and this change is meant to live in this file alone; bare figures read the same in any language. I format them with String.format and Locale.KOREA, the locale the percentage already uses, so the grouping does not depend on the device. Converting both values with toLong lets one integer pattern serve both, whichever numeric type the total has.

Since the same text is now needed at bind time and again on the way back from the count, the percentage logic moves into a small private function and the count gets its own beside it. The branches keep their order and bounds: zero gives "0.0", a formatted value under 0.1 gives "0.1", and anything else gives the float's own text. The string resource and its placeholder are used as before. A total of zero with some achievers is no better handled than it is now, and I leave that alone because it is a separate question.

Recycling decides where the toggle state lives. If it were a field of the holder, a row switched to the count could come back for another item still showing a count. I keep it as a local variable in the bind, captured by the click listener, so each bind starts at the percentage and replaces the listener with one that refers to the current item. The cost is that a rebind of the same item also returns to the percentage, which matches the wish that rows open that way. The vote branch hides the line, so it cannot be tapped there; I clear the listener as well, so that a reused holder does not keep the previous level item alive.

One consequence deserves a check: the user line becomes clickable, so a tap on it no longer reaches a click handler on the row itself, if one exists. BadgeBottomSheetAdapter creates this holder with only the parent, and that call keeps working because the constructor is unchanged. Whether the adapter attaches a row click still has to be checked.

A test should bind a level item with 3 of 120000 and expect the 0.1 text, then "3 / 120,000" after one click and the first text again after two. It should also cover 0 achievers, giving "0.0" and then "0 / 120,000", and 1800 achievers, giving "1.5". Finally it should switch a row to the count, bind a different level item to the same holder and expect that item's percentage, then bind a vote item and expect the line to be gone with no listener left on it.

@@ -2,8 +2,8 @@
  * Binds one sub-badge row of the badge sheet from a SubBadgeItemDTO. Rows without voteInfo are
  * level rows: an enabled or disabled icon, a status chip reading MAX, a D+ day count or a
  * converted requirement count, the requirement with its unit, and the share of users who reached
- * it. Rows with voteInfo show the vote title and, unless the type is "vote", the star name, with
- * the chip and user count hidden.
+ * it, which a tap swaps for the head count behind it and back. Rows with voteInfo show the vote
+ * title and, unless the type is "vote", the star name, with the chip and user count hidden.
  */
 package com.belralio.allstar.renewal.ui.profile.badge
 
@@ -56,17 +56,13 @@
                     // followed by the unit string.
                     it.badgeTitle.text = CustomCash.formatSeparatedByComma(item.reqCount) + item.unit
 
-                    if(item.gettingUserCnt == 0){
-                        it.badgeUserCnt.text = itemView.context.getString(R.string.achieved_user_percent).replace("\$\$n\$\$", "0.0")
-                    } else {
-                        // Same rounding as the header: the value is formatted to one decimal with
-                        // Locale.KOREA, and any result under 0.1 is shown as "0.1".
-                        val percent = String.format(Locale.KOREA, "%.1f", (item.gettingUserCnt.toDouble() / item.totalUserCnt) * 100).toFloat()
-                        if(percent < 0.1){
-                            it.badgeUserCnt.text =  itemView.context.getString(R.string.achieved_user_percent).replace("\$\$n\$\$", "0.1")
-                        } else {
-                            it.badgeUserCnt.text =  itemView.context.getString(R.string.achieved_user_percent).replace("\$\$n\$\$", percent.toString())
-                        }
+                    // Every bind starts with the share of users. A tap swaps it for the head count,
+                    // and the next tap swaps it back.
+                    var showsCount = false
+                    it.badgeUserCnt.text = achievedShareText(item)
+                    it.badgeUserCnt.setOnClickListener { _ ->
+                        showsCount = !showsCount
+                        it.badgeUserCnt.text = if(showsCount) achievedCountText(item) else achievedShareText(item)
                     }
 
                 } else {
@@ -87,10 +83,30 @@
                     }
 
                     it.subBadgeStatus.visibility = View.GONE
+                    // A reused holder must not keep the tap of the level row it showed before.
+                    it.badgeUserCnt.setOnClickListener(null)
                     it.badgeUserCnt.visibility = View.GONE
                 }
             }
 
         }
     }
+
+    // The share of users who reached the level, "0.0" when nobody has.
+    private fun achievedShareText(item: SubBadgeItemDTO): String {
+        val share = if(item.gettingUserCnt == 0){
+            "0.0"
+        } else {
+            // Same rounding as the header: the value is formatted to one decimal with
+            // Locale.KOREA, and any result under 0.1 is shown as "0.1".
+            val percent = String.format(Locale.KOREA, "%.1f", (item.gettingUserCnt.toDouble() / item.totalUserCnt) * 100).toFloat()
+            if(percent < 0.1) "0.1" else percent.toString()
+        }
+        return itemView.context.getString(R.string.achieved_user_percent).replace("\$\$n\$\$", share)
+    }
+
+    // The numbers behind the share, achievers first and all users second, such as "3 / 120,000".
+    private fun achievedCountText(item: SubBadgeItemDTO): String {
+        return String.format(Locale.KOREA, "%,d / %,d", item.gettingUserCnt.toLong(), item.totalUserCnt.toLong())
+    }
 }
